The category strip in the news center does not reliably follow the current page. Its scroll distance compares the tapped tab with whatever child happens to sit at an unrelated index, so with tab names of different widths the selected tab ends up off centre. A tab outside the laid-out range is never scrolled into view. After the activity is recreated, for example on rotation, the reader is always sent back to Hot. The selected tab should always end up visible and centred, and the chosen category should survive recreation once the categories have loaded again.

Today the tab strip and the pager are linked by two copies of the same block. One runs in the tab click listener and the other in onPageSelected. Each clears every selected flag, marks one entry, calls notifyDataSetChanged, and then tries to scroll. The scroll takes the child at index position - firstPos and the child at index lastPos - position. It subtracts their left edges and halves the result. The comment above it states exactly what it does. It does not say why that second child matters, and in fact it does not matter.

That second index has nothing to do with centring. It is a mirror of the tapped tab within the visible range. The formula only gives a sensible answer when every tab has the same width. Category names differ in length, so the widths differ. Take a 500 pixel strip holding tabs 0 to 3 with widths 80, 200, 120 and 100, so their left edges are 0, 80, 280 and 400. Tapping tab 2 now compares child 2 (left 280) with child 3 - 2 = 1 (left 80), which gives (280 - 80) / 2 = 100. The middle of tab 2 is at 340 and the middle of the strip is at 250, so the real distance to centre it is 90. The tab is left 10 pixels off. The error grows as the neighbouring widths differ more.

The second weakness is the null guard. getChildAt returns null for any index outside the attached children. When the target tab is not laid out, position - firstPos is negative or past the end. In that case the whole scroll is skipped. Swiping one page at a time usually keeps the neighbour at least partly visible, but any jump of more than that leaves the selected tab hidden, with nothing to bring it back.

The third weakness is recreation. The pager adapter is built with only the Hot page, and the categories arrive later. When the pager restores its saved position, the adapter still has a single page, so it can only land on page 0. By the time the categories are appended, that position is gone. The reader silently ends up on Hot again. Nothing in the activity remembers which tab was current.

There is also some waste on a tap. The click listener selects and scrolls, then calls viewPager.setCurrentItem. That fires onPageSelected, which probably runs synchronously during the page change, and it does the same work again using geometry that has not moved yet. It is probably harmless, since the second smoothScrollBy likely replaces the first, but it is two passes over the same state.

I want one path for all of this. A single selectTab(position) method marks only that entry and centres it. onPageSelected becomes the only caller for page changes, whether they come from a swipe, a tap or a restored position. The tap listener then only moves the pager. Tapping the tab of the page already shown fires no page change, so in that one case the listener calls selectTab itself. This way the selection and the scroll run once per user action, and both copies of the old block disappear.

For centring I use layout.findViewByPosition instead of child indices. It answers by adapter position directly, so no arithmetic with firstPos and lastPos is needed. The offset is the middle of the tab, (getLeft + getRight) / 2, minus the middle of the strip's content area. The content area is the space between getPaddingLeft and getWidth - getPaddingRight. A positive result scrolls right. In the example above, tab 2 gives 340 - 250 = 90, the true centring distance. With equal 100 pixel tabs and visible tabs 0 to 4, tab 3 gives 350 - 250 = 100. That matches the old formula in exactly the case where the old formula was right, so on uniform strips nothing visibly changes.

When findViewByPosition returns null, the tab has no view yet. I first call rv.scrollToPosition(position) to bring it into the laid-out range, then post a runnable that looks the view up again and centres it. The layout request made by scrollToPosition is probably handled before an ordinary posted message, because the view system blocks such messages until its traversal has run. So the second lookup should find the view. If it still finds nothing, the runnable does nothing rather than guessing. The strip is then at least showing the tab instead of leaving it hidden.

I considered the alternatives the code itself hints at. One is to keep the firstPos and lastPos window and fix the second index. That still fails for tabs outside the window. Another is smoothScrollToPosition, which only guarantees visibility and not centring, and would still need a second correction. Measuring the real child by adapter position fixes both problems and keeps the code short.

For recreation I add a saved state key and a pendingTab field. initView reads it from savedInstanceState, or uses 0 when there is none. onSaveInstanceState writes pendingTab when one is still waiting and otherwise writes viewPager.getCurrentItem(). This matters when the activity is recreated twice before the categories load. The pager then only holds Hot, so its own position would overwrite the reader's real choice with 0. In onSuccess, after both adapters are notified, a pending tab that now lies inside the list is applied with setCurrentItem(pendingTab, false). There is no animation, because the reader was already on that page before. pendingTab is then reset to 0, so later saves use the pager again. The key is new and used only by this activity's own instance state, so no stored format elsewhere depends on it.

There are some edge cases. selectTab ignores positions outside the list, which protects against a stale restored index. The restore check requires pendingTab < list.size(), so a category list that shrank on the server simply leaves the reader on Hot, as today. On failure, onFault still adds nothing and pendingTab stays set. The existing comment about only Hot remaining is still true. Selecting by i == position replaces the clear-then-set loop without changing which entry ends up selected. The initial Hot selection made in initView is untouched. onSaveInstanceState is overridden as protected, calling super first. That probably fits whatever BaseActivity does, but it still has to be checked that BaseActivity does not already save state under a conflicting key or declare the method final.

Fragment restoration by the support FragmentManager is outside this change. The pager adapter may reuse restored fragments by position, as it already does. The new code only decides which position is current and which tab is highlighted. HomeFragment opens the activity with a plain startActivity, so callers need nothing new.

The header comment describes taps as marking the entry and scrolling before switching the page. I rewrite it to say that a tap only switches the page, that every page change centres its tab and scrolls it into range first when needed, and that the current tab survives recreation. The inline comments in the listener and onPageSelected are replaced to match.

A test alongside the existing one that starts the activity should pin down several things. First, after categories load, selecting a page whose tab is off screen leaves that tab laid out and centred within a pixel of the strip's middle. Second, tapping the current tab leaves exactly one entry selected. Third, recreating the activity on a category page and delivering the categories again puts the pager back on that page with the matching tab selected. Fourth, recreating before the categories arrive still keeps the pending choice rather than falling back to Hot.

@@ -1,10 +1,11 @@
 /*
  * Builds the news center as a horizontal strip of category tabs kept in step with a ViewPager of
  * fragments. list and fragments are parallel: tab i belongs to page i, starting with a local Hot
- * tab, then one NewsChildFragment per server category, then a local Mine tab. Tapping a tab or
- * swiping to a page marks only that entry selected and scrolls the strip; a tap also switches the
- * page. Categories arrive asynchronously, so both adapters are notified once they have been
- * appended.
+ * tab, then one NewsChildFragment per server category, then a local Mine tab. Tapping a tab
+ * switches the page; every page change, however it comes about, marks only that entry selected
+ * and centres it in the strip, scrolling it into range first if it lies outside. Categories
+ * arrive asynchronously, so both adapters are notified once they have been appended. The current
+ * tab survives recreation and is restored as soon as the categories that give it a page arrive.
  */
 package com.fensafen.mingshang.ui.chat.news;
 
@@ -45,6 +46,10 @@
     private LinearLayoutManager layout;
     private ImageView ivBack;
 
+    private static final String KEY_CURRENT_TAB = "news_current_tab";
+    // Tab to show once categories have loaded, or 0 when nothing is waiting to be restored.
+    private int pendingTab;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
@@ -67,6 +72,9 @@
 
         list = new ArrayList<>();
         fragments = new ArrayList<>();
+        // The page the reader was on before recreation; it can only be shown again once the
+        // categories that give it a page have loaded.
+        pendingTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         // The Hot tab is created locally with class id 0 and starts selected, so the strip and the
         // pager have one entry before the category request returns.
         NewsClassBean bean = new NewsClassBean();
@@ -85,30 +93,15 @@
         classAdapter.setOnItemClickListener(new NewsClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                classAdapter.notifyDataSetChanged();
-
-                // Scrolls by half the difference between the left edges of the tapped item's child
-                // view and the child at index lastPos - position. With visible items 0 to 4 and
-                // position 3, children 3 and 1 are compared, and left edges of 300 and 100 give a
-                // scroll of 100 pixels.
-                int firstPos = layout.findFirstVisibleItemPosition();
-                int lastPos = layout.findLastVisibleItemPosition();
-                // getChildAt returns null for an index outside the attached children, so the
-                // scroll is skipped when either index falls out of range.
-                if (rv.getChildAt(position - firstPos) != null && rv.getChildAt(lastPos - position) != null) {
-                    int left = rv.getChildAt(position - firstPos).getLeft();
-                    int right = rv.getChildAt(lastPos - position).getLeft();
-                    int mScrollX = (left - right) / 2;
-                    rv.smoothScrollBy(mScrollX, 0);
-
-                }
-                // Switches to the page with the same index as the tapped tab, which relies on list
-                // and fragments staying aligned.
-                viewPager.setCurrentItem(position);
+                // A tap only switches the page, which relies on list and fragments staying
+                // aligned; onPageSelected then marks the tab and centres it, so that work runs
+                // once. Tapping the tab of the current page fires no page change, so that tab is
+                // re-centred directly.
+                if (position == viewPager.getCurrentItem()) {
+                    selectTab(position);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
 
@@ -122,24 +115,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Same selection and scroll as a tab tap, driven by a swipe; the page is already
-                // current, so it is not set again.
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setSelected(false);
-                }
-                list.get(i).setSelected(true);
-                classAdapter.notifyDataSetChanged();
-
-                int firstPos2 = layout.findFirstVisibleItemPosition();
-                int lastPos2 = layout.findLastVisibleItemPosition();
-                if (rv.getChildAt(i - firstPos2) != null
-                        && rv.getChildAt(lastPos2 - i) != null) {
-                    int left = rv.getChildAt(i - firstPos2).getLeft();
-                    int right = rv.getChildAt(lastPos2 - i).getLeft();
-                    int mScrollX = (left - right) / 2;
-                    rv.smoothScrollBy(mScrollX, 0);
-
-                }
+                // Every page change, from a swipe, a tab tap or a restored position, marks its
+                // tab and centres it in the strip; the page is already current.
+                selectTab(i);
             }
 
             @Override
@@ -171,6 +149,13 @@
 
                 classAdapter.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+
+                // A tab chosen before the activity was recreated has a page again only now;
+                // without a pending tab the pager stays where it is.
+                if (pendingTab > 0 && pendingTab < list.size()) {
+                    viewPager.setCurrentItem(pendingTab, false);
+                }
+                pendingTab = 0;
             }
 
             // On failure nothing is added, so only the Hot tab and its page remain.
@@ -179,6 +164,61 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While categories are still loading the pager only holds Hot, so a tab still waiting to
+        // be restored is kept instead of the pager's position.
+        outState.putInt(KEY_CURRENT_TAB, pendingTab > 0 ? pendingTab : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks only the tab at position as selected and centres it in the strip.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        classAdapter.notifyDataSetChanged();
+        centerTab(position);
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position sits in its middle. A tab with no view yet,
+     * because it lies outside the laid-out range, is brought into range first and centred once
+     * the strip has been laid out again.
+     */
+    private void centerTab(final int position) {
+        View child = layout.findViewByPosition(position);
+        if (child != null) {
+            rv.smoothScrollBy(offsetToCenter(child), 0);
+            return;
+        }
+        rv.scrollToPosition(position);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = layout.findViewByPosition(position);
+                if (laidOut != null) {
+                    rv.smoothScrollBy(offsetToCenter(laidOut), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Horizontal distance from the middle of the strip's content area to the middle of child;
+     * positive when the child lies to the right of it.
+     */
+    private int offsetToCenter(View child) {
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        int stripCenter = (rv.getPaddingLeft() + rv.getWidth() - rv.getPaddingRight()) / 2;
+        return childCenter - stripCenter;
     }
 
     @Override
